Every element of the topics-to-follow JSON array currently adds one entry to the resulting offset vector. An element that is not an object, such as a string, a number or a null, adds an entry of 0. Some callers only want the tables built from real item objects, and placeholder zeros in the vector force every reader to check for them. I would like a way to ask for a vector that leaves out the non-object elements completely. Existing callers must keep getting exactly what they get today, with the zeros in place and the order unchanged.

The parser walks the array token by token. For each element it starts `__result` at 0. If the current token is not START_OBJECT, it calls `jp.skipChildren()`, sets `i` to 0 and leaves `__result` at 0. Otherwise it reads the fields, builds a three-slot table and takes the offset from `flatBufferBuilder.d()`. In both cases the element's value goes through `__elements.add`, so the list always has one entry per array element. The comments in the file state this as intended, and the example `[{...}, "x", {...}]` giving three entries with the middle one 0 describes the current result exactly.

That is a reasonable default because it keeps positions aligned with the JSON array. It also means a consumer that only cares about actual items gets zero offsets mixed into the vector. A zero offset is not a usable table, so every reader either has to filter it out or guard against it. The need is for an opt-in mode that leaves these elements out of the vector.

The default cannot change. `GraphQLTopicsToFollowFeedUnitDeserializer` calls `parseTopicsToFollowFeedUnitItems(jp, flatBufferBuilder)` and stores the result as its items offset, and whatever reads that vector probably depends on the current one-entry-per-element layout. So I keep the two-argument method with its signature. It delegates to a new three-argument overload that takes a boolean `skipNonObjects`, passing false. The overload holds the existing body, so the default path runs the same statements in the same order as today.

Inside the overload, the change sits in the non-object branch. After `jp.skipChildren()`, if `skipNonObjects` is true, the loop does `continue`. The `while` condition then calls `jp.nextToken()` again, which moves to the next element or to END_ARRAY, and `__elements.add` is never reached for that element. When the flag is false, the branch sets `i = 0` and falls through as before. The object branch is untouched, so slot 1, slot 2 and the `c(3)` table size stay as they are.

Another approach the code suggests is to let the loop run unchanged and remove zero values from `__elements` before `createOffsetVector`. I don't want that. It rests on the assumption that a real table never comes back from `d()` with offset 0, and it tests the result after the fact instead of the token that actually decides whether an element is an item. Skipping at the token check is exact and costs nothing extra. It also avoids the wasted `Integer.valueOf(0)` boxing for dropped elements.

Edge cases. A JSON null element reaches the loop as VALUE_NULL, which is not START_OBJECT, so it counts as a non-object and is dropped in the new mode. A nested array element is consumed whole by `skipChildren()` and is dropped as a single element. Its inner objects are never parsed as items in either mode. The non-array early return comes before the flag is ever consulted, so a non-array value still gives a vector built from the empty list in both modes. An array containing only non-objects gives a vector of zeros by default and an empty vector when skipping. Order among the kept items always follows the array order, because entries are still appended as elements are met.

Examples. For `[{...}, "x", {...}]` with table offsets a and b for the two objects, the default gives `[a, 0, b]`, the same as now. With `skipNonObjects` true it gives `[a, b]`. For `[5, null]` the default gives `[0, 0]` and skipping gives an empty vector. For `"x"` on its own, both give the empty-list vector.

Several comments become false in skip mode and need wording that covers both modes. The file header says every element adds exactly one entry. The comment on `__result` says a skipped element adds 0. The comment above `__elements.add` says one entry is added per element including skipped ones. I also add short doc comments to both public methods so a caller can see what the flag changes.

A test should pin down three things. The two-argument method and the overload with false must give identical vectors for a mixed array, including the 0 in the middle position. With true, the vector must contain exactly the object tables, in array order, for arrays that mix strings, numbers, nulls and nested arrays. With true, an array of only non-objects must give an empty vector, and a non-array input must still give the empty-list vector. Checking that the parser ends on END_ARRAY in both modes would also catch a `continue` that consumes one token too many.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of topics-to-follow items into one offset vector, building a small table
  * for each item. Slot 1 of each item table holds the parsed followed topic, and slot 2 holds an
- * int built from another field's text. Every array element adds exactly one entry, 0 for an
- * element that is not an object. The entries keep their array order when they are passed to
- * createOffsetVector.
+ * int built from another field's text. By default every array element adds exactly one entry, 0
+ * for an element that is not an object. When the caller asks to skip non-object elements, those
+ * elements add no entry at all and only the item tables end up in the vector. Either way the
+ * entries keep their array order when they are passed to createOffsetVector.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,7 +17,20 @@
 import java.util.ArrayList;
 
 public class GraphQLTopicsToFollowFeedUnitItemDeserializer {
+    /**
+     * Parses the items keeping one entry per array element, with 0 for each element that is not
+     * an object.
+     */
     public static int parseTopicsToFollowFeedUnitItems(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseTopicsToFollowFeedUnitItems(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses the items. When skipNonObjects is true, array elements that are not objects (strings,
+     * numbers, nulls, nested arrays) are skipped without adding an entry, so the vector holds only
+     * the tables built from real items. When it is false, each such element adds a 0 entry.
+     */
+    public static int parseTopicsToFollowFeedUnitItems(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean skipNonObjects) throws IOException {
         int i;
         ArrayList<Integer> __elements = new ArrayList<>();
         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
@@ -25,10 +39,14 @@
         }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             // __result starts at 0 for every element, so a skipped non-object element adds 0 to
-            // the list.
+            // the list unless skipNonObjects asks for it to be left out.
             int __result = 0;
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
                 jp.skipChildren();
+                if (skipNonObjects) {
+                    // No entry at all for this element; move on to the next token of the array.
+                    continue;
+                }
                 i = 0;
             } else {
                 int topicOffset = 0;
@@ -71,8 +89,9 @@
                 flatBufferBuilder.c(2, i);
                 __result = flatBufferBuilder.d();
             }
-            // One entry is added per element, including those that were skipped. For example,
-            // [{...}, "x", {...}] gives three entries, the middle one 0.
+            // One entry is added per element reaching this point. By default that includes the
+            // skipped ones, so [{...}, "x", {...}] gives three entries, the middle one 0; with
+            // skipNonObjects the same array gives two entries.
             __elements.add(Integer.valueOf(__result));
         }
         return ParserHelpers.createOffsetVector(__elements, flatBufferBuilder);
